On the bargain list, tapping "view all" under a trade shows every bid, but the choice does not last. Each time the row is bound again, the nested bid list is rebuilt from scratch. That happens when the row scrolls away and back, or when the same data is set again. The list then falls back to the first few bids and the control reappears. A trade whose bid list is missing also breaks the bind before the empty case is reached. The opened state should stick to the trade for as long as the page shows it. The page should also be able to reset it on a fresh load.

Today the bid section of `onBind` works like this. It reads `item.getList()` and sets `tvOpen` visible when `list.size() > maxShowCount`. Only after that does it check `CollectionUtils.isEmpty(list)` and clear the nested adapter. If bids exist, it builds a new `BargainAdapter` for the row's trade id and a new `LinearLayoutManager` with vertical scrolling turned off. It loads `limitList(list)` and attaches a click listener to `tvOpen`. That listener calls `addItems(list, true)` and hides the control.

The open state therefore lives only in the views of one holder. Nothing in the adapter remembers that the user asked for the whole list. The next bind of the same position overwrites everything. That includes recycling after a scroll, a data-set change, or the host setting fresh data with the same trades. Take five bids and the default `maxShowCount` of 3. The row first shows bids 0 to 2 with the control visible. A tap shows all five and hides the control. Once the row is bound again it is back to three bids with the control showing. For a user comparing offers on a long list, this means tapping again after every scroll.

There is a second problem in the same few lines, caused by their order. The visibility check calls `list.size()` before the empty check. A trade with no list at all therefore throws in `onBind` rather than reaching the branch that clears the nested list. `CollectionUtils.isEmpty` is probably null-safe, since it is used as the guard. The code just never gets there. The rework has to reorder this section anyway, so the emptiness branch moves to the front. It then hides `tvOpen` itself, and the size comparison runs only on a real list.

The natural key for the remembered state is the trade id. The nested adapter is already built from `item.getTradeId()`, and the detail click parses the same id. A position is the wrong key, because the list is paged and refreshed and positions shift. Storing a flag on the bean would work too. But `BeanMyBargain` is a data bean probably filled from a server reply, and a refresh would bring new bean objects with the flag lost. So I keep a `Set<String>` of opened trade ids in the outer adapter, backed by a `HashSet`. It survives any number of rebinds and refreshes of the same trade.

The holder then needs to know, at bind time, whether its trade is opened. A small `isExpanded(tradeId)` answers that and treats a null id as not opened. `setExpanded(tradeId, expanded)` records or forgets a trade and ignores a null id. If the id is null, the row still opens visually on tap but is not remembered, which is no worse than today. `clearExpandedState()` lets the host forget everything, for example on a pull-to-refresh or a switch of tab. I do not clear the set on my own when data is replaced. The replacement path sits in the base class and I do not want to override something I cannot check. Keeping state for a trade that comes back is also the intended behaviour.

Loading the bids and setting the control's visibility now happen in two places: at bind time and in the click handler. I pull that into one holder method, `showBids(adapter, list, expanded)`. When expanded, it passes `list` to `addItems` as the click handler did before. Otherwise it passes `limitList(list)` as the first load did. `tvOpen` is visible only when the row is not expanded and `list.size() > maxShowCount`, which is the old condition plus the remembered flag. With both paths going through one method, the bind and the tap cannot drift apart on when the control shows.

While I am reshaping the bind, I stop rebuilding the nested machinery every time. The layout manager has the same settings for every row, so it moves into the holder's constructor and is set once. The scroll-disabling override and its comment go with it. For the adapter, the holder keeps the one it made and the trade id it was made for. A new `BargainAdapter` is created only when the row shows a different trade, compared with `TextUtils.equals`, or when no adapter exists. Otherwise the existing adapter gets its items replaced through `addItems(..., true)`, which the old click handler already relied on to swap the contents. This matters for the feature. It avoids a flash of detaching and reattaching an adapter on every bind, which would be more visible now that opened rows keep their longer content.

I keep the order of `setNotifyItemChanged(true)` after the first fill, as the old code had it. On a reused adapter the flag is already set when `addItems` runs. The old click handler also called `addItems` with the flag set, so that path is already exercised.

In the empty branch, the holder now clears its remembered adapter and trade id as well as the RecyclerView's adapter and the click listener. Otherwise a later bind of a trade with bids could see a stale adapter that is no longer attached. Setting both fields to null forces a fresh adapter to be created and attached there.

The click handler now records the trade as opened before showing the full list. It captures the effectively final local `tradeId`, the list and the adapter, so the lambda-style anonymous class still compiles. `llRole` and the pay button are untouched, as are `limitList` and `startPay`.

Here are two examples under the new lines. First, five bids, limit 3, never opened: the row shows bids 0 to 2 with `tvOpen` visible, as before. After a tap the trade id is in the set, so every later bind shows all five with `tvOpen` gone. Second, a trade whose `getList()` returns null: the old code throws at `list.size()`. The new code takes the empty branch, hides `tvOpen`, removes its listener and detaches the nested list.

Some cases stay as they are. A trade with exactly three bids still shows all three with no control, because three is not greater than three. If `maxShowCount` is raised by the host after a trade was opened, the opened trade still shows everything, which is the point. If a trade's bids shrink to the limit or below, the flag is harmless: the list is shown whole and the control stays hidden either way.

The class header comment describes the view-all control as loading the full list. I extend it to say the opened state is remembered per trade and that the host can reset it. The new set and helpers get short comments in the file's style. The imports for `HashSet` and `Set` join the existing `java.util` group.

A test should pin down a few things. Binding a five-bid item, tapping `tvOpen`, then binding the same item again must leave all five bids and the control hidden. After `clearExpandedState()` the same bind must show three bids and the control. Binding an item with a null list must not throw and must hide the control. Binding a different trade id into the same holder must give it a fresh nested adapter, while a rebind of the same trade must keep the existing one.

@@ -2,7 +2,9 @@
  * Lists the user's bargain records for account trades. Each row shows the trade's titles, area and
  * account id, and avatar, plus a watermark when the trade status is 7. A pay button appears only
  * in mode 2 when an order id exists. A nested BargainAdapter shows at most maxShowCount bids, with
- * a view-all control that loads the full list. Pay clicks go to startPay, which asks GameApi for a
+ * a view-all control that loads the full list. Opening the full list is remembered per trade id, so
+ * it survives scrolling and rebinding until the host calls clearExpandedState. Pay clicks go to
+ * startPay, which asks GameApi for a
  * pay URL and opens it in WebViewActivity from the given fragment. A click on the role area opens
  * the trade detail by its trade id.
  */
@@ -43,7 +45,9 @@
 import com.a3733.gamebox.ui.etc.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于小号交易的议价列表
@@ -62,6 +66,11 @@
      * Used by startPay to open the web pay page.
      */
     public Fragment fragment;
+    /**
+     * Trade ids whose bid list the user has opened in full. Rows are bound again on every scroll
+     * or refresh, so the open state is kept here rather than in the row's views.
+     */
+    private final Set<String> expandedTradeIds = new HashSet<>();
 
     public MyBargainAdapter(Activity context, Fragment fragment, int mode) {
         super(context);
@@ -86,6 +95,33 @@
         } else {
             return tempList;
         }
+    }
+
+    /**
+     * Whether the user has opened the full bid list of this trade. A null id is never opened.
+     */
+    public final boolean isExpanded(String tradeId) {
+        return tradeId != null && expandedTradeIds.contains(tradeId);
+    }
+
+    /**
+     * Records or forgets that the full bid list of this trade is open. A null id is ignored; rows
+     * pick up the change on their next bind.
+     */
+    public final void setExpanded(String tradeId, boolean expanded) {
+        if (tradeId == null) return;
+        if (expanded) {
+            expandedTradeIds.add(tradeId);
+        } else {
+            expandedTradeIds.remove(tradeId);
+        }
+    }
+
+    /**
+     * Forgets every opened bid list, e.g. when the host loads the list afresh.
+     */
+    public final void clearExpandedState() {
+        expandedTradeIds.clear();
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -109,9 +145,31 @@
         @BindView(R.id.llRole)
         LinearLayout llRole;
 
+        // The nested adapter currently attached and the trade id it was made for.
+        private BargainAdapter bargainAdapter;
+        private String boundTradeId;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Vertical scrolling is disabled so the nested list does not scroll on its own inside
+            // the outer list.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(activity) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Fills the nested list with every bid or only the first maxShowCount, and shows the
+         * view-all control only while some bids are still hidden.
+         */
+        private void showBids(BargainAdapter adapter, List<BeanBargain> list, boolean expanded) {
+            boolean hasHidden = !expanded && list.size() > maxShowCount;
+            adapter.addItems(expanded ? list : limitList(list), true);
+            tvOpen.setVisibility(hasHidden ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -172,39 +230,38 @@
             ivWatermark.setVisibility(item.getTradeStatus() == 7 ? View.VISIBLE : View.GONE);
 
             List<BeanBargain> list = item.getList();
-            // The view-all control appears only when there are more bids than are shown, e.g. 4
-            // bids with a limit of 3.
-            tvOpen.setVisibility(list.size() > maxShowCount ? View.VISIBLE : View.GONE);
-            // With no bids, the nested adapter and the "view all" listener are cleared.
+            // With no bids (or no list at all), the nested adapter and the "view all" control are
+            // cleared.
             if (CollectionUtils.isEmpty(list)) {
+                tvOpen.setVisibility(View.GONE);
+                tvOpen.setOnClickListener(null);
                 mRecyclerView.setAdapter(null);
-                tvOpen.setOnClickListener(null);
+                bargainAdapter = null;
+                boundTradeId = null;
                 return;
             }
-            // A fresh nested adapter is made on each bind, tied to this row's trade id.
-            BargainAdapter adapter = new BargainAdapter(activity, item.getTradeId(), false);
-            // Vertical scrolling is disabled so the nested list does not scroll on its own inside
-            // the outer list.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setAdapter(adapter);
-            // Only the first maxShowCount bids are loaded at first.
-            adapter.addItems(limitList(list), true);
+            String tradeId = item.getTradeId();
+            // The nested adapter is tied to a trade id, so a new one is made only when this row
+            // now shows a different trade; otherwise its items are just replaced.
+            if (bargainAdapter == null || !TextUtils.equals(boundTradeId, tradeId)) {
+                bargainAdapter = new BargainAdapter(activity, tradeId, false);
+                boundTradeId = tradeId;
+                mRecyclerView.setAdapter(bargainAdapter);
+            }
+            BargainAdapter adapter = bargainAdapter;
+            // Opened trades show every bid; others only the first maxShowCount, with the view-all
+            // control when more exist, e.g. 4 bids with a limit of 3.
+            showBids(adapter, list, isExpanded(tradeId));
             adapter.setNotifyItemChanged(true);
 
             tvOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!FastClickUtil.isFastClick()) {
-                        // Replaces the shown bids with the full list and hides the control, since
-                        // every bid is now visible.
-                        adapter.addItems(list, true);
-                        tvOpen.setVisibility(View.GONE);
+                        // Remembers the choice for this trade, then replaces the shown bids with
+                        // the full list and hides the control, since every bid is now visible.
+                        setExpanded(tradeId, true);
+                        showBids(adapter, list, true);
                     }
                 }
             });
